The buy-kingdom-buff picker trusts every index it reads. If no valid option is checked, the OK button indexes the buff name table out of range and throws. If the player's kingdom id has no slot in the per-kingdom buff array, or the stored active buff is not one the name table knows, the confirm step throws as well. The option sent to the server is also read from the view again rather than being the one that was confirmed and priced. Bad state should end in a clear toast or a generic warning, never a crash, and the purchase should send the option the player confirmed.

When OK is pressed, the controller reads the checked option with `getViewInterface().getType()` and immediately uses it as an index into `CastleConstant.KB_NAMES` to build the first confirmation text. Nothing checks that the value lies inside that array. If the view reports an index below zero, for example when nothing is checked, or one past the last entry, the click handler throws `ArrayIndexOutOfBoundsException` before any dialog appears. The same unchecked `type` is then passed to `CastleConstant.payForKindomBuff`.

The second confirm does two more unguarded lookups. It indexes `getInspireKindoms()` with the player's `getKindomId()`. If the kingdom id is negative, or as large as the array, this throws after the dialog has already been closed, and the player is left with nothing on screen. When an active buff is found, `KB_NAMES[activeKindomBuffType-1]` assumes the stored 1-based value maps to a known name. A value larger than the table, or a negative one, throws at that point too.

The last weakness is quieter. Both send paths build the 5813 message from `getViewInterface().getType()+1` instead of the `type` captured at the moment OK was pressed. That captured value is the one that named the buff in the first prompt and the one whose price was checked against the player's gold. An existing comment even points out that the inner path re-reads the view. If the selection changed while a dialog was open, the player could be charged for an option they never confirmed. In the normal case both values are the same. Sending the captured value costs nothing and ties what is sent to what was shown.

I handle these at three points in the flow, because each lookup has its own sensible outcome. For the picked option, the right response is to refuse before any confirmation opens. A name cannot be shown for it, and it would not map to a buff the server knows. So right after `type` is read, an out-of-range value shows a toast asking the player to pick an effect and returns. No dialog opens, nothing is priced and nothing is sent. Because of this early return, every later use of `type` is in range, including the price lookup and the `type+1` that goes out.

For the kingdom slot, the controller cannot tell whether a purchase would replace a running buff. Sending blindly could overwrite an effect without the warning the code normally gives. So the lookup moves into a small static helper that returns -1 when the array is null or the kingdom id falls outside it. The confirm handler treats -1 as "state unknown" and shows a toast instead of sending. The gold check still runs first, so the order of toasts is the same as before: too little gold is reported before anything else. A stored value of -1 would also land in this branch. That is fine, since a negative buff type is just as meaningless as a missing slot.

For an active buff whose type the name table does not know, I take a softer line. A nonzero entry still means some effect is running, so the replacement warning is still the right thing to show. Only the name is wrong. The message therefore uses the table's name when `activeKindomBuffType-1` is in range and falls back to the word 鼓舞 otherwise. The fallback reads naturally in the existing sentence as "当前鼓舞效果还未结束". I hold the chosen name in an `Object`, because only `String.format` consumes it. That way the code does not depend on the exact element type of `KB_NAMES`, which is probably a string array but does not have to be for this to compile.

I thought about another route: clamping the index, or defaulting an invalid option to the first buff. The code points that way, since `type` simply indexes the table. But that would buy something the player did not choose, and silently fixing a kingdom id would read some other kingdom's state. Refusing, or warning generically, is the honest outcome in each case. I also thought about wrapping the whole handler in a catch. That would hide which of the three lookups failed, and it would still leave the dialog closed with no feedback.

The range check is used in two places, for the option and for the active type minus one, so it becomes a small static `isValidBuffIndex` helper next to `readActiveKindomBuffType`. Both helpers are private, and `BuyKindomBuffView` only constructs the controller, so nothing outside this class can notice them. The header comment gains a sentence about the new toasts. The comment that explains the 1-based encoding gains a line about -1. The comment that said the inner path re-reads the view is rewritten, because it would become false. I leave the protocol number, the reply code 15813, the existing message texts and the `setMainWindow(null,false)` calls as they are.

Two examples show the difference. With type 0 selected, enough gold and an array entry of 0 for the player's kingdom, the present code shows "…享受12小时的1%攻防加成…" and sends 5813 with value 1. The new code does exactly the same, since every guard passes and `type+1` is 1. Now take a view that reports -1. The present code throws on `KB_NAMES[-1]` the moment OK is tapped. The new code shows the "请先选择要激活的效果" toast, and the picker stays open so the player can choose.

A second case: valid type 2, enough gold, and a kingdom id equal to the length of the buff array. Today the first dialog closes and the handler throws on the array lookup. With the change, `readActiveKindomBuffType` returns -1, the toast "无法获取本国鼓舞状态" appears, and nothing is sent. If the slot exists but holds a type one past the table's end, today it throws while formatting the warning. Afterwards the player sees the replacement warning naming 鼓舞, and confirming sends `type+1`, which is 3.

One edge remains outside this class. `getInspireKindoms()` is probably a plain int array, because its element is assigned to an `int` today. That still has to be checked, since the helper declares it as `int[]`. I also assume `getKindomId()` is zero-based for real kingdoms, as the current indexing implies. A kingdom id of 0 is therefore treated as a valid slot rather than as "no kingdom".

Tests should pin down several things. OK with an out-of-range option shows the toast and never opens `MsgDialog`. A kingdom id outside the array, after the gold check passes, shows the toast and never calls `sendMsgToServer`. An active type beyond `KB_NAMES` still produces the replacement prompt, with the generic name. If the view's selection changes while either dialog is open, the value sent is still the confirmed `type` plus one. The unchanged path, with a valid option, enough gold and no active buff, must still send one 5813 message and then clear the main window.

@@ -4,7 +4,8 @@
  * player's gold with CastleConstant.payForKindomBuff, then looks up the buff already active for
  * the player's kingdom. With none active it sends protocol message 5813 at once; otherwise it
  * reuses the same dialog to ask again first. After a send, and on Cancel, the main window is
- * cleared with setMainWindow(null, false).
+ * cleared with setMainWindow(null, false). An option outside KB_NAMES, or a kingdom with no entry
+ * in the per-kingdom buff array, only shows a toast and sends nothing.
  */
 package com.pelmebex.sanguo.view.castle.checkpoint;
 
@@ -48,6 +49,12 @@
 			public void onClick(View v)
 			{
 				final int type = BuyKindomBuffViewController.this.getViewInterface().getType();
+				// An option outside KB_NAMES has no name to show and would not map to a buff the
+				// server knows, so no confirmation is opened for it.
+				if (!isValidBuffIndex(type)){
+					ToastMgr.getInstance().showToast("请先选择要激活的效果");
+					return;
+				}
 				msgDialog = MsgDialog.getInstance();
 				// The second placeholder gets type+1, so index 0 shows 1 and index 2 shows 3. The
 				// %% prints a literal percent sign.
@@ -65,20 +72,26 @@
 						}
 						else{
 							// 当前的群起激活buff
-							final int activeKindomBuffType = GameModel.getInstance().getModelDataRoot().getCastleKindomBuffModelData()
-							.getInspireKindoms()[GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getKindomId()];
+							final int activeKindomBuffType = readActiveKindomBuffType();
 							// Zero in the per-kingdom array means no buff is active. Nonzero
 							// entries are 1-based types, which is why KB_NAMES is indexed with -1
-							// below and the sent value adds 1.
-							if (activeKindomBuffType == 0){
+							// below and the sent value adds 1. -1 means the player's kingdom has
+							// no entry, so it is unknown whether a buff would be replaced.
+							if (activeKindomBuffType == -1){
+								ToastMgr.getInstance().showToast("无法获取本国鼓舞状态");
+							}
+							else if (activeKindomBuffType == 0){
 								// 没有激活
-								GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(5813, new Object[]{BuyKindomBuffViewController.this.getViewInterface().getType()+1}), 15813);			        	
+								GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(5813, new Object[]{type+1}), 15813);
 					        	// The main window is cleared right after the send call.
 					        	GameMain.getInstance().getGameStage().setMainWindow(null,false);
 							}
 							else{
 								// 已有激活效果
-								msgDialog.setMessage(String.format("主公，当前%1$s效果还未结束，设置新的鼓舞效果将会替换现有的效果，确定重新设置吗？", CastleConstant.KB_NAMES[activeKindomBuffType-1]));
+								// A stored type that KB_NAMES does not know still means a buff is
+								// active, so the warning is kept and only the name is generic.
+								final Object activeName = isValidBuffIndex(activeKindomBuffType-1) ? CastleConstant.KB_NAMES[activeKindomBuffType-1] : "鼓舞";
+								msgDialog.setMessage(String.format("主公，当前%1$s效果还未结束，设置新的鼓舞效果将会替换现有的效果，确定重新设置吗？", activeName));
 					            // The dialog that was just closed is reused: it gets a new message
 					            // and confirm listener and is shown again.
 					            msgDialog.setConfirm("确定").setOnClickListener(new View.OnClickListener(){
@@ -86,9 +99,9 @@
 									public void onClick(View v)
 					                {
 										msgDialog.close();
-										// The option is read again from the view here instead of
-										// using the captured type.
-										GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(5813, new Object[]{BuyKindomBuffViewController.this.getViewInterface().getType()+1}), 15813);			        	
+										// The captured type is sent: the option that was named and
+										// priced when OK was pressed, even if the view changed since.
+										GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(5813, new Object[]{type+1}), 15813);
 							        	GameMain.getInstance().getGameStage().setMainWindow(null,false);
 					                }
 					            });
@@ -113,6 +126,30 @@
 		});
 	}
 
+	/**
+	 * Tells whether the index can be used with CastleConstant.KB_NAMES, which both the
+	 * confirmation text and the value sent to the server rest on.
+	 */
+	private static boolean isValidBuffIndex(int index)
+	{
+		return index >= 0 && index < CastleConstant.KB_NAMES.length;
+	}
+
+	/**
+	 * Reads the 1-based buff type active for the player's kingdom, where zero means none is
+	 * active. Returns -1 when the player's kingdom has no entry in the per-kingdom array, so
+	 * the current state cannot be known.
+	 */
+	private static int readActiveKindomBuffType()
+	{
+		final int[] inspireKindoms = GameModel.getInstance().getModelDataRoot().getCastleKindomBuffModelData().getInspireKindoms();
+		final int kindomId = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getKindomId();
+		if (inspireKindoms == null || kindomId < 0 || kindomId >= inspireKindoms.length){
+			return -1;
+		}
+		return inspireKindoms[kindomId];
+	}
+
 	@Override
 	public void onViewDetachedFromWindow()
 	{
